When a video is not available as a local file, the loader checks the cache for only one flavor: the one the quality mode prefers. If that flavor is not cached but another candidate flavor is, the cached copy is ignored. The loader goes to the network instead, and offline it fails with "Network is unreachable with current settings". The cache lookup should try every candidate flavor, preferred one first, and use the first entry that has a file path. A cache entry without a file path should not end the load with NoAssetException. The load should continue to the network stage instead.

The network stage of loadAsset starts with the flavor list from selectFlavors(). An empty or missing list throws an IOException. Otherwise the code picks one index from the host's quality mode. Mode 1 takes index 0, the first and highest-bitrate flavor. Any other mode takes flavors.length - 1, the last and lowest. It then makes exactly one call, cache.load(3, assetOid, flavor). A comment even says so: only this one flavor is looked up in the cache, and the other candidates are not tried.

This matters once the cache lookup misses. The code then needs host.isNetworkAvailable() to be true and checkCaptivePortal() to pass, and only then asks the lease requester. On a device without network, a miss on the preferred flavor ends in PlaybackException even when another candidate flavor for the same asset id is cached and playable. The user downloaded the video and still cannot watch it offline, only because the quality setting now points at a different flavor. Online the result is better but still wasteful: the loader does a lease round trip for something already stored.

There is a second, smaller problem on the same path. A cache hit whose entry has no file path is treated as a hit. shouldWaitForLease becomes false, finishRequest() and requestLeaseIfRequired() run, and the final check then finds an empty file and throws NoAssetException. A cache entry with no file cannot be played, so it should not stop the load. It should count as a miss for that flavor.

What I want is a lookup order, not a different choice of flavor. The preferred flavor must stay exactly what it is today, so a user who has the preferred flavor cached sees no difference. After it come the other candidates, moving away from the preferred end of the list. In mode 1 that means the given order, highest to lowest. In any other mode it means the reverse, lowest to highest. This keeps the spirit of the quality setting: a low-quality user falls back to the next-lowest flavor before the highest, and a high-quality user falls back to the next-highest.

I considered sorting or ranking the flavors by name, but the code does not do that anywhere. It relies entirely on the list's order, as shown by the existing example in the comment, [LW, SLW]. Reversing the array for non-1 modes reproduces the current preferred pick exactly and needs no knowledge of flavor names. I also considered trying only the preferred flavor and then the opposite end. That leaves out the middle flavors for no reason, so I walk the whole list.

I will put the ordering in a small static helper that takes the flavors and a flag for highest-first. It returns a new array and never touches the one from selectFlavors(), since that may well be shared state in the base class. While building the order, the helper drops repeated entries, so a list that names a flavor twice does not cause two identical cache lookups. The equality check allows null, so a null entry is kept once, in its position, and passed to cache.load just as it would be today if it were the preferred one. Arrays is already imported, so Arrays.copyOf trims the result without a new import.

The lookup itself goes into a second helper. It walks the ordered flavors, calls cache.load(3, assetOid, flavor) for each, skips nulls, and skips entries whose file is null or empty. It returns the first usable entry, or null. It declares IOException, the same as loadAsset, so anything cache.load throws today still leaves loadAsset the way it does now. A hit returns straight away, so later flavors are only looked up when the earlier ones miss.

In loadAsset the hit branch stays as it is: shouldWaitForLease becomes false, finishRequest() runs, then requestLeaseIfRequired(). The returned entry is guaranteed to have a file path, so the final check returns it unchanged. The miss branch also stays as it is. The network flag, checkCaptivePortal(), and the AllocatorFactory lease call with its two catch clauses keep their order and messages. The index variable and the single flavor local go away, because nothing after the lookup used them.

Example one: flavors [LW, SLW], quality mode not 1, only LW cached with a file, no network. Today the code looks up SLW, gets null, and isNetworkAvailable() is false, so loadAsset throws PlaybackException("Network is unreachable with current settings"). With the new order SLW is looked up, misses, then LW is looked up and hits. finishRequest() and requestLeaseIfRequired() run and the LW entry is returned. The lease for playback is still requested in the background when needed, just as for any cache hit.

Example two: the same list in mode 1, with LW cached but with an empty file string and SLW cached with a file. Today LW is looked up, counts as a hit, and the final check throws NoAssetException. With the new lookup, LW is skipped because it has no file, and SLW is returned. If SLW were absent too, the load would go on to the network stage. There it gets a lease result, a PlaybackException when offline, or a NoAssetException when the lease request fails, instead of the certain NoAssetException it gets today. That is the one change a caller can notice beyond finding more cached assets.

The earlier stages are untouched. A type 7 request with a path still returns at once. A non-numeric id still fails with IOException. The local-file stage with its MP4 metadata read still comes before the cache. The empty-flavors check still throws before any lookup. AssetRequestManager builds this loader with the same constructor arguments, and none of that changes.

Four comments become false and need mending. The class header says the cache entry for one chosen flavor is tried and that a result without a file path ends in NoAssetException. Now all candidate flavors are tried, and only a failed lease request or a lease result without a file can end that way. The comments above the index choice and above the cache call describe a single pick and need to describe the order instead. The closing comment says a cache or lease hit without a path throws NoAssetException, which no longer holds for the cache.

Tests should pin down several cases. In mode 1 the first flavor is looked up first. In other modes the last flavor is looked up first. A hit on the preferred flavor causes no further cache.load calls and no network check. A miss on the preferred flavor with another flavor cached returns that entry while isNetworkAvailable() is false. An entry with an empty file is skipped. When every flavor misses, the PlaybackException for an unreachable network still surfaces. A flavor list with duplicates leads to one lookup per distinct flavor. Spying on the cache mock to record the flavor order covers most of this.

@@ -1,8 +1,9 @@
 /*
  * Resolves a media request to DownloadMetadata by trying sources in turn: a type 7 request with a
  * file path is returned directly, then a readable local file whose MP4 metadata can be read, then
- * the cache entry for one chosen flavor, and last a lease request after reachability checks. Each
- * stage that fails falls through to the next, and a result without a file path ends in
+ * the cache entries of the candidate flavors, starting with the one the quality mode prefers and
+ * using the first that has a file path, and last a lease request after reachability checks. Each
+ * stage that fails falls through to the next, and a lease result without a file path ends in
  * NoAssetException. Local file and cache hits also start a background lease through
  * requestLeaseIfRequired().
  */
@@ -149,20 +150,15 @@
         }
         String.format("Requesting asset: id = %d, title = %s, flavors = %s", assetOid, playbackRequest.getTitle(), Arrays.toString(flavors));
         FileStorageProvider host = (FileStorageProvider)config;
-        int i;
-        // Quality mode 1 takes the first, highest-bitrate flavor; any other mode takes the last,
-        // lowest. Example: filtered fullFlavors [LW, SLW] gives LW in mode 1 and SLW otherwise.
-        if (host.getQualityMode() == 1)
-        {
-            i = 0;
-        }
-        else
-        {
-            i = flavors.length - 1;
-        }
-        String flavor = flavors[i];
-        // Only this one flavor is looked up in the cache; the other candidates are not tried.
-        asset = cache.load(3, assetOid, flavor);
+        // Quality mode 1 prefers the first, highest-bitrate flavor and falls back towards the
+        // lowest; any other mode prefers the last, lowest flavor and falls back towards the
+        // highest. Example: filtered fullFlavors [LW, SLW] are tried as LW, SLW in mode 1 and as
+        // SLW, LW otherwise.
+        String[] lookupOrder = orderFlavorsByPreference(flavors, host.getQualityMode() == 1);
+        // Every candidate is looked up in the cache before going to the network, so a cached
+        // flavor other than the preferred one can still be played without a connection. Entries
+        // without a file path are skipped.
+        asset = loadCachedAsset(assetOid, lookupOrder);
         if (asset != null)
         {
             shouldWaitForLease = false;
@@ -198,8 +194,8 @@
                 shouldWaitForLease = false;
             }
         }
-        // The result is returned only with a non-empty file path; a cache or lease hit without one
-        // also throws NoAssetException.
+        // The result is returned only with a non-empty file path. Cache entries without one are
+        // never used, so only a lease result without one throws NoAssetException here.
         if (shouldWaitForLease || asset != null)
         {
             String file = asset != null ? asset.file : null;
@@ -210,4 +206,56 @@
         }
         throw new NoAssetException(playbackRequest);
     }
+
+    /**
+     * Returns the candidate flavors in the order they should be looked up. With highestFirst the
+     * given order is kept; otherwise it is reversed so the lowest-bitrate flavor comes first.
+     * Repeated entries are dropped so that no flavor is looked up twice. The given array is not
+     * modified.
+     */
+    private static String[] orderFlavorsByPreference(String[] flavors, boolean highestFirst)
+    {
+        String[] ordered = new String[flavors.length];
+        int count = 0;
+        for (int step = 0; step < flavors.length; step++)
+        {
+            String candidate = highestFirst ? flavors[step] : flavors[flavors.length - 1 - step];
+            boolean seen = false;
+            for (int j = 0; j < count; j++)
+            {
+                if (candidate == null ? ordered[j] == null : candidate.equals(ordered[j]))
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+            {
+                ordered[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(ordered, count);
+    }
+
+    /**
+     * Looks the asset up in the cache for each flavor in turn and returns the first entry that
+     * has a non-empty file path, or null when no candidate flavor is cached with one.
+     */
+    private DownloadMetadata loadCachedAsset(long assetOid, String[] lookupOrder) throws IOException
+    {
+        for (String flavor : lookupOrder)
+        {
+            DownloadMetadata cached = cache.load(3, assetOid, flavor);
+            if (cached == null)
+            {
+                continue;
+            }
+            String file = cached.file;
+            if (file != null && !file.isEmpty())
+            {
+                return cached;
+            }
+        }
+        return null;
+    }
 }
